When copying fails partway, this stream pump leaves both sockets open. If getting the upstream output stream throws, or if pipe itself throws on a broken read or write, the error is rethrown but neither socket is closed. The client connection and the upstream connection then stay open with nobody pumping this direction. The same happens when end of stream is reached but the upstream half-close fails: the error is only logged. Every way the pump can end should leave the connection pair in a defined state. Any failure should tear down both sides. Clean runs should keep today's behaviour.

Today `run` decides what happens to the two sockets based only on the boolean that `this.proxy.pipe` returns. On true, which the comment describes as an idle timeout, it closes `upstream` and then `downstream`, each in its own try/catch. On false, which is end of stream, it calls `upstream.shutdownOutput()` so a reply can still come back on the upstream input. Anything thrown inside the outer try falls straight to `throw sneakyThrow(e)`. That includes `upstream.getOutputStream()` and the call to `pipe`. Nothing in that path touches either socket.

That is the gap. Suppose the upstream socket is already closed or its output is shut down. `getOutputStream` throws a `SocketException` before a single byte is copied. The pump thread dies and both `upstream` and `downstream` stay open. The same applies when `pipe` fails mid-copy, which it probably does with an IOException on a reset connection. The pump is started on the shared executor with the client socket as `downstream`, so the client connection lingers until something else notices. At best that is the other direction's idle timeout, and at worst nothing at all.

There is a quieter variant in the end-of-stream branch. If `shutdownOutput` throws, the error is passed to `j4.a_2.b` and `run` returns normally. The upstream peer never sees end of stream, so it probably keeps waiting for more request bytes and never sends the reply the half-close was meant to allow. The sockets stay open, and the connection is stuck in a state the half-close design does not expect.

I want one rule: any path that cannot finish cleanly closes both sides. The close-both logic already exists inline in the timeout branch. Copying it into two more places would triple the pair of try/catch blocks. I'll lift it into a private static helper that takes the two sockets. It keeps the separate catches, so a failing `upstream.close()` still lets `downstream.close()` run. The timeout branch, the failed half-close and the outer catch all call it. The helper swallows its own close errors through the same `j4.a_2.b(e)` call already used, so calling it from the outer catch cannot mask the original throwable. That throwable is still rethrown unchanged through `sneakyThrow`. Callers and the executor see the same exception as before.

To reach the sockets from the outer catch, `downstream` and `upstream` have to be read before the `try`. They are plain reads of final fields, so moving them out cannot throw and changes nothing else. `inputStream` can stay inside.

I considered only half-closing on failure, or closing just `downstream`. After an exception the stream state is unknown, though: some bytes may have been written upstream and others not. Keeping either half open would pass on a truncated request as if it were complete. Closing both also matches what the timeout path already does. Socket closing is idempotent, so if the opposite-direction pump closes the same pair at the same time, a second close is harmless.

Two examples. First, `getOutputStream` throws on an upstream that was already shut down. Currently the exception is rethrown and `upstream.isClosed()` and `downstream.isClosed()` are both false afterwards. With the new code both are true and the same exception is still rethrown. Second, `pipe` returns false and `shutdownOutput` succeeds. Currently only the upstream output is shut and both sockets stay open. That stays exactly the same. The only difference in the false branch appears when `shutdownOutput` throws: the error is still logged, and then both sockets are closed.

A test should cover four cases. An upstream whose `getOutputStream` throws should leave both sockets closed and propagate the exception. A `pipe` that throws midway should do the same. A `pipe` returning true should close both without an exception. A `pipe` returning false should leave `downstream` open with upstream output shut. The class header comment also needs updating, since it now has to say that failures close both sockets.

@@ -1,6 +1,7 @@
 /*
  * Copies one input stream into the upstream socket on a pool thread, using LocalProxyServer.pipe
- * with a shared lastActivity stamp. It then closes the sockets according to how pipe ended.
+ * with a shared lastActivity stamp. It then closes the sockets according to how pipe ended;
+ * any failure, including a failed half-close, closes both sockets before the pump exits.
  */
 package app.network;
 
@@ -26,26 +27,16 @@
 
     @Override
     public final void run() {
+        // Read before the try so the failure path can still reach both sockets.
+        Socket downstream = this.downstreamSocket;
+        Socket upstream = this.upstreamSocket;
         try {
-            Socket downstream = this.downstreamSocket;
             InputStream inputStream = this.input;
-            Socket upstream = this.upstreamSocket;
             OutputStream outputStream = upstream.getOutputStream();
             x4.k_2.d(outputStream, "getOutputStream(...)");
             // An idle timeout closes both sides; end of stream only half-closes the upstream side
             if (this.proxy.pipe(inputStream, outputStream, this.lastActivity)) {
-                try {
-                    // Each close has its own catch, so a failure closing upstream still lets
-                    // downstream close.
-                    upstream.close();
-                } catch (Throwable e) {
-                    j4.a_2.b(e);
-                }
-                try {
-                    downstream.close();
-                } catch (Throwable e) {
-                    j4.a_2.b(e);
-                }
+                closeBoth(upstream, downstream);
             } else {
                 try {
                     // shutdownOutput sends end of stream upstream but keeps its input open, so a
@@ -53,9 +44,14 @@
                     upstream.shutdownOutput();
                 } catch (Throwable e) {
                     j4.a_2.b(e);
+                    // Without the half-close the peer never sees end of stream, so no reply
+                    // would follow; tear the whole pair down instead of leaving it stuck.
+                    closeBoth(upstream, downstream);
                 }
             }
         } catch (Throwable e) {
+            // After a failed copy the stream state is unknown, so neither side stays open.
+            closeBoth(upstream, downstream);
             throw sneakyThrow(e);
         }
     }
@@ -67,4 +63,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes upstream, then downstream. Each close has its own catch, so a failure closing
+     * upstream still lets downstream close, and nothing thrown here hides an error from run.
+     */
+    private static void closeBoth(Socket upstream, Socket downstream) {
+        try {
+            upstream.close();
+        } catch (Throwable e) {
+            j4.a_2.b(e);
+        }
+        try {
+            downstream.close();
+        } catch (Throwable e) {
+            j4.a_2.b(e);
+        }
+    }
 }
